The summary table's header can show the wrong label after the pile parameters change. Both anchor-style (MaoGan) layouts relabel the ChengJiang column as 位移(mm). The fallback layout reuses the same header section but never puts the original label back. A table rebuilt on refresh after switching modes therefore keeps 位移(mm) over data that is not displacement. Each table that uses the first header section should fully define its header, whatever was shown before. Header setup that is repeated today across three branches should also live in one place, so the branches cannot drift apart again.

calHuiZhong runs on initVariables and again on every refreshView. It tests the formal collect parameters against four Cal_GuiFan checks in a fixed order and builds the table for the first match. The first two modes, ShuiPingDuoXunHuan and ZiPingHeng, show layout_sec2 or layout_sec3 and hide layout_sec1. The other three outcomes, isMaoGanDuoXunHuan, isMaoGanDanXunHuan and the fallback, all show layout_sec1. Each of those three branches then writes the header of that section by hand.

The three hand-written headers do not agree on what they cover. The two MaoGan branches set mTvChengJiang to 位移(mm) and mTv_Unit to 拉力(kN). The fallback sets mTv_Unit to the computed unit from Cal_QuXianData and never touches mTvChengJiang. Because the fragment is reused and calHuiZhong runs again on each refresh, the view keeps whatever the previous call wrote.

So the parameters can first match isMaoGanDanXunHuan and, after a change, match nothing. The table is then rebuilt through the fallback, and the ChengJiang column still reads 位移(mm) instead of the text the layout gave it. The XunHuan and JiaHe columns are already reset in the fallback, because it sets all four of those views to GONE. The ChengJiang label is the one piece of the layout_sec1 header that leaks.

There is a second, smaller awkwardness in the same branches. Both MaoGan branches first call Cal_QuXianData.CalHuiZhongTitleUnit() to set mTv_Unit, then overwrite it with 拉力(kN) a few lines later. The comment in the code admits this. The computed value is never seen in those modes. It is probably a pure computation over the loaded data, so the call can go.

To restore the label, I need its original text, and the code only has the view. The label comes from frag_huizhong, and I don't want to hardcode a copy of the layout string in Java. If I did, the two could diverge. Instead I read mTvChengJiang's text once, at the very start of the first calHuiZhong call, before any branch can write to it. I keep it in a new String field.

calHuiZhong already depends on the bound views, since between its branches it dereferences all of them, so reading mTvChengJiang there adds no new dependency. I store the text through toString so I hold a copy rather than the view's own buffer. A null check on the field makes the capture happen only once. An empty layout text still gives a non-null string, so the capture is not repeated in that case either.

For the structure, I pull the layout_sec1 work into one private helper, showSec1. It sets the three section visibilities, the four cycle-column views and both labels. It takes two flags: whether the XunHuan and JiaHe columns are shown, and whether the MaoGan labels apply. Without the MaoGan labels, it writes the computed unit into mTv_Unit and puts the captured text back into mTvChengJiang.

Every mode that shows layout_sec1 then describes its whole header through one call, so a future mode cannot forget a label. The isMaoGanDuoXunHuan branch calls it with both flags true. The isMaoGanDanXunHuan branch uses false and true. The fallback uses false and false. The adapter creation and setAdapter stay inline in each branch, as they are today.

I also considered a larger rework: turn the check chain into a mode value and switch on it for the adapter, the sections and the header. That would touch the two sec2 and sec3 branches too, which have nothing to fix, and it would roughly double the amount of moved code. The helper keeps the check chain, the first-match order and the repeated parameter fetch exactly as they are. Those already have a comment promising that order, and that comment stays true.

The sec2 and sec3 branches keep their current behaviour: they hide layout_sec1 and leave its header as it was. Whatever sits in that hidden header is rewritten in full the next time a sec1 mode is built. So nothing stale becomes visible through those paths either.

Ordering needs one check. In the fallback, the computed unit is currently obtained before Cal_TableListData.getHuiZhongList() builds the list. I call showSec1 before creating the adapter in that branch, so the unit is still computed first. The section visibility calls now happen before setAdapter rather than after, which does not matter for what ends up on screen.

In the MaoGan branches, showSec1 runs after setAdapter. There, the only thing dropped is the redundant CalHuiZhongTitleUnit call. The final scroll still reads the freshly assigned adapter, so an empty table still passes -1 to setSelection, as the header comment describes.

Here is a worked example. First call: the parameters match isMaoGanDuoXunHuan. The capture stores the layout's ChengJiang text, XunHuan and JiaHe are visible, and the labels are 位移(mm) and 拉力(kN), the same as today. Later refresh: nothing matches. Today that leaves ChengJiang at 位移(mm), hides the cycle columns and shows the computed unit. With the change, the cycle columns are still hidden and the unit is still computed, but ChengJiang shows the captured layout text again.

A second example: the first call matches ShuiPingDuoXunHuan and a later one falls back. Today and afterwards alike, the fallback shows the layout text, because nothing had overwritten it. The capture simply records that same text.

The class doc comment should mention that layout_sec1's header is rewritten in full whenever it shows, and the fallback comment should say that it restores the layout label. A test driving the browse path, like the one that casts the second content page to this fragment, should build a MaoGan table and then switch the parameters to a non-matching set and refresh. It should check that mTvChengJiang matches its initial layout text, that the XunHuan and JiaHe views are GONE, and that the last row is still selected.

@@ -3,6 +3,8 @@
  * reads the formal collect parameters from the Manager_PileData singleton, asks Cal_GuiFan which
  * mode they match, and installs a new adapter over the matching Cal_TableListData list. It shows
  * exactly one of the three header sections, adjusts the header labels, then selects the last row.
+ * Whenever layout_sec1 shows, its whole header is rewritten for the mode, so labels written for a
+ * MaoGan table do not stay behind on the fallback table.
  * For example, 12 rows select index 11, and an empty table passes -1. Every view comes from the
  * binder, so calHuiZhong needs them bound.
  */
@@ -41,6 +43,11 @@
     LinearLayout layout_sec2;
     LinearLayout layout_sec3;
 
+    /**
+     * Layout text of mTvChengJiang, read on the first calHuiZhong call before any branch writes
+     * to it, so the fallback table can put it back after a MaoGan table showed 位移(mm).
+     */
+    private String defaultChengJiangText;
 
     /**
      * Replaced on each calHuiZhong call; the final scroll reads its row count.
@@ -75,6 +82,10 @@
     }
 
     public void calHuiZhong() {
+        if (defaultChengJiangText == null) {
+            // Taken on the first call, before any branch has written a label of its own.
+            defaultChengJiangText = mTvChengJiang.getText().toString();
+        }
         // The checks run in order and the first match wins, so parameters satisfying several tests
         // get the earliest branch. The parameter info is fetched again for each test.
         if (Cal_GuiFan.isShuiPingDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
@@ -93,49 +104,21 @@
             layout_sec2.setVisibility(View.GONE);
             layout_sec3.setVisibility(View.VISIBLE);
         } else if (Cal_GuiFan.isMaoGanDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-            // This computed unit is overwritten a few lines later by 拉力(kN), so the header shows
-            // 拉力(kN).
-            mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit());
             adapter = new Adt_HuiZhongBiao2(mContext, Cal_TableListData.getHuiZhongList_TuChengMaoGanJiBen());
             mListData.setAdapter(adapter);
-            layout_sec1.setVisibility(View.VISIBLE);
-            layout_sec2.setVisibility(View.GONE);
-            layout_sec3.setVisibility(View.GONE);
-            // Only this branch shows the XunHuan and JiaHe headers with their divider lines.
-            mTvXunHuan.setVisibility(View.VISIBLE);
-            mTvJiaHe.setVisibility(View.VISIBLE);
-            mLineXunHuan.setVisibility(View.VISIBLE);
-            mLineJiaHe.setVisibility(View.VISIBLE);
-            mTvChengJiang.setText("位移(mm)");
-            mTv_Unit.setText("拉力(kN)");
+            // Only this mode shows the XunHuan and JiaHe headers with their divider lines.
+            showSec1(true, true);
         } else if (Cal_GuiFan.isMaoGanDanXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {
-            mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit());
             adapter = new Adt_HuiZhongBiao1(mContext, Cal_TableListData.getHuiZhongList());
             mListData.setAdapter(adapter);
-            layout_sec1.setVisibility(View.VISIBLE);
-            layout_sec2.setVisibility(View.GONE);
-            layout_sec3.setVisibility(View.GONE);
-            mTvXunHuan.setVisibility(View.GONE);
-            mTvJiaHe.setVisibility(View.GONE);
-            mLineXunHuan.setVisibility(View.GONE);
-            mLineJiaHe.setVisibility(View.GONE);
-            // mTvChengJiang is set only in the two isMaoGan branches; other branches leave its
-            // text unchanged.
-            mTvChengJiang.setText("位移(mm)");
-            mTv_Unit.setText("拉力(kN)");
+            showSec1(false, true);
         } else {
             // Fallback when no check matches: same list and adapter as the isMaoGanDanXunHuan
-            // branch, but the computed unit stays on mTv_Unit.
-            mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit());
+            // branch, but with the computed unit and the layout's own ChengJiang label. The header
+            // goes first so the unit is still computed before the list is built.
+            showSec1(false, false);
             adapter = new Adt_HuiZhongBiao1(mContext, Cal_TableListData.getHuiZhongList());
             mListData.setAdapter(adapter);
-            layout_sec1.setVisibility(View.VISIBLE);
-            layout_sec2.setVisibility(View.GONE);
-            layout_sec3.setVisibility(View.GONE);
-            mTvXunHuan.setVisibility(View.GONE);
-            mTvJiaHe.setVisibility(View.GONE);
-            mLineXunHuan.setVisibility(View.GONE);
-            mLineJiaHe.setVisibility(View.GONE);
         }
         // Scroll to the last row
         mListData.setSelection(adapter.getCount() - 1);
@@ -154,4 +137,30 @@
         return new Frag_HuiZhongBiao_Persenter(this);
     }
 
+    /**
+     * Shows layout_sec1 alone and writes every label and column of its header, so nothing stays
+     * behind from the table that was built before.
+     *
+     * @param cycleColumns show the XunHuan and JiaHe headers with their divider lines
+     * @param maoGanLabels label the columns 位移(mm) and 拉力(kN); otherwise the unit comes from
+     *                     Cal_QuXianData and mTvChengJiang gets its layout text back
+     */
+    private void showSec1(boolean cycleColumns, boolean maoGanLabels) {
+        layout_sec1.setVisibility(View.VISIBLE);
+        layout_sec2.setVisibility(View.GONE);
+        layout_sec3.setVisibility(View.GONE);
+        int cycleVisibility = cycleColumns ? View.VISIBLE : View.GONE;
+        mTvXunHuan.setVisibility(cycleVisibility);
+        mTvJiaHe.setVisibility(cycleVisibility);
+        mLineXunHuan.setVisibility(cycleVisibility);
+        mLineJiaHe.setVisibility(cycleVisibility);
+        if (maoGanLabels) {
+            mTvChengJiang.setText("位移(mm)");
+            mTv_Unit.setText("拉力(kN)");
+        } else {
+            mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit());
+            mTvChengJiang.setText(defaultChengJiangText);
+        }
+    }
+
 }
